Dynamic playback always runs both languages of a segment. A listener who already knows the material and wants to hear only the foreign audio has no way to ask for that.

Let whoever creates the playback machine choose foreign-only playback. In that mode a segment's English is left out when the segment has foreign audio, and the foreign audio must not sit through a delay that belongs to the omitted English. A segment that has only English should still be heard, so that it does not become a silent gap. Anyone who does not choose the mode keeps today's playback.

At present launchEnglish always builds its SegmentExecutionCoroutine with segment.english, and nothing in the constructor lets a caller say otherwise. The language choice is fixed by the segment data: if a segment has an English part, that part is run. The only way to get foreign-only playback today would be to build segments without English, which means preparing the same content twice for a choice that concerns playback alone.

The English part also affects the foreign side. When a segment has a flexible foreign part but no fixed one, launchForeign reads segment.english and waits for its delayMs before the flexible part starts. That delay probably exists to offset the foreign audio against the English audio. If I only silenced the English job, the wait would remain and the listener would hear nothing until it ran out. The decision to omit English therefore has to reach both functions, and both must come to the same answer for the same segment.

I add a constructor property, foreignOnly, with a default of false, and one private helper, englishToPlay, which returns the English part that should actually run. It withholds an existing English part only when foreignOnly is set and the segment has a fixed or a flexible foreign part; in every other case it returns segment.english as it is. Both launch functions ask the helper instead of reading segment.english themselves, so the rule stands in one place. A constructor value suits this better than a mutable property, because a value that changed between the two launches could drop the English and still keep its delay.

For launchEnglish I considered returning early when the English is omitted, so that the job would finish at once. I prefer to pass null as the segment. The delay code in launchForeign already checks for a null english, so a segment without English is a normal case here, and the omitted part then takes the same route as a missing one. The execution still runs with the same calculations and services, which matters if anything else depends on the commands it issues. With a null segment it probably never emits Play, so the Buffering event from the English side would be absent in this mode, as it would be for a segment that has no English.

Take a segment whose english.delayMs is 300, with a null foreignFixed and a foreignFlexible part. Today the English part is executed and the foreign job waits 300 ms before the flexible part. With foreignOnly set to true, englishToPlay returns null, so the English execution receives null and the flexible part starts without the wait. With foreignOnly left at false, the helper returns the same English part, and the 300 ms wait is still there.

The second case worth working through is a segment with English but neither foreign part. If foreign-only playback dropped the English there too, nothing in that segment would be played. The helper therefore returns segment.english for it even when foreignOnly is true, and launchEnglish passes on exactly what it passes today. If a fixed foreign part exists, the delay branch is not entered in either mode, so the only difference is that the English is omitted.

Existing callers should be unaffected. The new parameter comes last and has a default, so the place in AlteRiaPlayerImpl that constructs the machine can stay as it is until it wants to offer the mode. PlayCoroutine calls launchEnglish and launchForeign with the segment and its services, and neither signature changes. One thing still has to be checked: segment.dynamicCalculations is passed on unchanged, so if those calculations allow time for the English part, some of that time could remain in foreign-only playback.

A test should pin down the wait under virtual time: with a delayMs of 300 and only a flexible part, the foreign execution starts after 300 ms by default and immediately with foreignOnly. It should also check that an English-only segment still runs its English in both modes, and that a segment with a fixed foreign part omits its English only when the option is set.

@@ -42,6 +42,13 @@
     eventSink: IndexListener,
     conversionInvoker: ConversionInvoker,
     internal val config: StateMachineConfig,
+    /**
+     * When true, the English part of a segment is left out if the segment has a foreign part, and
+     * the flexible part does not wait for the delay of that English part. A segment without any
+     * foreign part still plays its English, so that it does not become a silent gap. The default
+     * plays both languages.
+     */
+    internal val foreignOnly: Boolean = false,
 ) : SegmentSource {
     internal var positionListener: (suspend (Long) -> Unit)? =
         null
@@ -78,6 +85,16 @@
         )
     }
 
+    /**
+     * Returns the English part that should run for this segment, or null if there is none or if
+     * foreignOnly leaves it out. launchEnglish and launchForeign both use this, so the English
+     * part and the delay that belongs to it are always kept or dropped together.
+     */
+    private fun englishToPlay(segment: PlaybackSegment) =
+        segment.english.takeUnless {
+            foreignOnly && (segment.foreignFixed != null || segment.foreignFlexible != null)
+        }
+
     internal fun launchEnglish(
         provider: ProducerScope<PlaybackEvent>,
         segment: PlaybackSegment,
@@ -85,7 +102,10 @@
     ): Job = runnableScope.launch {
         // This flow is cold: execute starts only when the collect below subscribes.
         val commands: Flow<PlaybackCommand> = flow {
-            with(SegmentExecutionCoroutine(segment = segment.english, calculations = segment.dynamicCalculations, services = playbackController)) { execute() }
+            // An English part that is left out is passed as null, the same as for a segment that
+            // has no English part at all.
+            val english = englishToPlay(segment)
+            with(SegmentExecutionCoroutine(segment = english, calculations = segment.dynamicCalculations, services = playbackController)) { execute() }
         }
         // Only two commands produce events: Stop sends Idle and Play sends Buffering. Every other
         // command is dropped.
@@ -119,10 +139,11 @@
             if (segment.foreignFixed == null) {
                 // For example, if english.delayMs is 300 and there is no fixed part, the job waits
                 // 300 ms and then plays the flexible part. A null english or a delayMs of 0 or
-                // less starts it at once.
-                val english = segment.english
+                // less starts it at once. english is also null when foreignOnly leaves it out,
+                // because there is then no English audio to wait for.
+                val english = englishToPlay(segment)
                 if (english != null && english.delayMs > 0) {
-                    delay(timeMillis = segment.english!!.delayMs.toLong())
+                    delay(timeMillis = english.delayMs.toLong())
                 }
             }
             // The flexible part runs on secondaryListener, while the fixed part above used
